While a loaded transaction result is being handed back to the session, the background task still holds the complete JSON response it was parsed from. The raw response is not needed once parsing is done, yet it can take up memory for as long as the dispatch lasts, which hurts most with large responses on small heaps. The task should stop keeping the response alive before it dispatches a result. Everything the session observes should stay as it is: the order of the steps, the populated config, the success or error outcome, and the exceptions reported to the store.

The run method does two quite different jobs in one scope. It first fetches the transaction's JSON, wraps it in a PaymentJsonParser and populates the callback, and then it hands the parser to the session. The local responseJson is declared at the top of the try block, so it is still in scope when hasItems is checked and when dispatchSuccess runs, although its last use is the constructor call of the parser.

A local that is in scope but no longer used is harmless in fully optimised code, where the runtime knows the variable is dead. This method is a poor candidate for that, because it probably runs only once or a few times per payment and so is likely to be interpreted. There the variable's slot can keep counting as a root until the method returns or the slot is reused. The whole object tree of the response then stays reachable during the dispatch. How long that takes depends on what the session does in dispatchSuccess, which I still have to check, but it is the part of this method whose duration the task does not control.

I want the lifetime of the response to follow its use, so fetching, parsing and populating move into a private method, loadResult, which returns only the parser. Once it returns, its frame is gone and the reference goes with it, whether or not the code is optimised. Setting responseJson to null after the parser is built would have a similar effect, but such an assignment looks pointless to the next reader and is easily tidied away. Passing the fetch result straight into the constructor also works, but it says nothing about the intent, and a later debugging local would quietly undo it. A method with a stated contract lasts better.

The gain has a limit that I want to state openly. If PaymentJsonParser stores the JSONObject it is given, the tree stays reachable through the parser, and this change only removes one of two references. That would have to be settled in the parser, so the comment on loadResult carries that condition and does not promise collection outright. I also expect no faster run for a small response; this is about memory held during the dispatch, not about processor time.

Take a response of about two megabytes that has items. Under the present lines the task goes into dispatchSuccess with both parser and responseJson in its frame, so the two megabytes of source data can stay pinned until that call is over. Under the new lines run holds only parser at that point, and the response can be collected if nothing else refers to it. A response with no items gets the same benefit: hasItems is false, the result goes out as an error, and the response is already out of scope by then.

Exceptions need some care, because they now cross one more method. I declare loadResult with throws Exception, since run already ends in a catch for Exception and sorts out JSON errors itself. The declared type does not affect which handler matches, as that depends on the object thrown. A JSONException with the message "bad value" from the parser still becomes a TechnicalException whose text is errorPrefix followed by "bad value", and an I/O failure from the client still reaches onError as the same object with null beside it. The only trace is one extra frame in the stack.

The order of calls also stays put. The listener is shown before loadResult is entered, the client is looked up before the session id, and populate still runs before hasItems, so the callback is filled for results without items too. PaymentSession creates the task with itself, an alias and the callback, and that constructor call is unaffected because loadResult is private and takes no arguments.

A test should pin the order first: show, fetch, populate, then dispatch, for a response with items and for one without. It should also check that a JSONException from parsing arrives wrapped and that any other exception arrives unwrapped. Asserting on garbage collection through a weak reference would be fragile, so I would leave reachability to a heap inspection during a dispatch that is held open.

@@ -2,9 +2,10 @@
  * Background task that loads a transaction's JSON through a PaymentSession's client and sends the
  * parsed result back to the session. It shows the session's listener, fetches JSON for the
  * transaction id and session id, and has PaymentJsonParser populate the PaymentConfig. It then
- * dispatches success when the parser has items and an error otherwise. JSON errors become a
- * TechnicalException with a prefixed message, and other exceptions pass as they are; both go to
- * the store's onError with a null message.
+ * dispatches success when the parser has items and an error otherwise. The fetched JSON stays
+ * inside the load step, so this task does not keep it alive while the session handles the result.
+ * JSON errors become a TechnicalException with a prefixed message, and other exceptions pass as
+ * they are; both go to the store's onError with a null message.
  */
 package ch.datatrans.payment;
 
@@ -65,12 +66,9 @@
     public void run() {
         try {
             PaymentSession.getListener(this.service).show();
-            JSONObject responseJson = PaymentSession.getClient(this.service).fetchJson(
-                    this.transactionId, PaymentSession.getSessionId(this.service).toString());
-            PaymentJsonParser parser = new PaymentJsonParser(responseJson);
-            // populate is called before the items check, so it runs on both the success and the
-            // error path.
-            parser.populate(this.callback);
+            // Only the parser comes back from the load step; the raw response must not be held here
+            // while the result is dispatched.
+            PaymentJsonParser parser = loadResult();
             if (parser.hasItems()) {
                 PaymentSession.dispatchSuccess(this.service, parser);
                 // With flag at zero, a successful result is not also dispatched as an error.
@@ -88,4 +86,23 @@
             PaymentSession.getStore(this.service).onError(ex, null);
         }
     }
+
+    /**
+     * Fetches the transaction's JSON, parses it and populates the callback from it. The response is
+     * referenced only from this method's frame, so it can be collected once the method returns,
+     * provided the parser does not hold on to it itself.
+     *
+     * @return the parser, after it has populated the callback
+     * @throws Exception whatever the client or the parser throws; run tells JSON errors apart from
+     *                   the rest
+     */
+    private PaymentJsonParser loadResult() throws Exception {
+        JSONObject responseJson = PaymentSession.getClient(this.service).fetchJson(
+                this.transactionId, PaymentSession.getSessionId(this.service).toString());
+        PaymentJsonParser parser = new PaymentJsonParser(responseJson);
+        // populate is called here, before run checks for items, so it runs on both the success and
+        // the error path.
+        parser.populate(this.callback);
+        return parser;
+    }
 }
